When the fetch of favorite ids fails on the ElmeTec detail screen, the favorite icon looks the same as for an item that is not a favorite. The next tap then tries to add an item that may already be one, and leaving can announce an addition that never happened. Until the initial state is known, the icon should look dimmed. A tap made in that time should be answered from the real state, with a failed fetch tried again, and should only ever add, never remove. Leaving the screen drops an unanswered tap. Free accounts keep today's behaviour.

The screen keeps two booleans about the item: `favorite`, which picks between adding and removing on the next click, and `favoriteChanged`, which despite its name holds the state found at load. Both start as false, and false also has to mean "nobody knows yet". That double meaning is the root of the problem, because nothing in the class can tell an item that is not a favorite from one whose state was never established.

The clearest case is `onError` in the callback given to `fetchFavoriteIds`. It dismisses the loading view and does nothing else. The icon stays as it was, `favorite` stays false, and `onFavoriteClick` goes straight to `addFavorite`. The user gets no hint that the heart on screen is a guess, and the only way to get the ids fetched again is probably to leave and reopen the screen.

Take an item with `trackId` "42" that is already a favorite, and let the fetch fail. Under the present lines a click calls `addFavorite` for "42". When that succeeds, `AddFavoriteCallback` calls `postFavoriteState(true)`, so `favorite` becomes true while `favoriteChanged` is still false. On destroy the two differ, and a type 4 notification goes out for an item that was a favorite all along. Someone who wanted to remove it also has to go through a pointless add first.

With the new behaviour the same click repeats the fetch. Suppose it now returns 7 and 42. The match sets `favoriteChanged` and `favorite` to true together, the icon turns on, and no add request is sent. Leaving at that point posts nothing, since the two flags agree. If the user taps again, the item is removed, `favorite` becomes false, and the type 5 notification on destroy is then correct.

The window while the first fetch is still running has the same weakness in a milder form. A click there also reads a `favorite` that means nothing yet. The loading view may well block touches during that time, but I don't want correctness to rest on that. So I treat a running fetch and a failed one alike: in both, the state is unknown and a click has to wait for an answer.

I want an explicit record of how far the lookup has got, with four values: never started, running, failed and done. A single "known" boolean is tempting, but it can't say whether a click should start another fetch or merely wait for the one under way. The never-started value matters as well, because the fetch is skipped for a free account. For that case the click must behave exactly as today, so only running and failed count as unknown.

What a held click should mean needs care. Before the state is known the icon does not show the item as a favorite, so the only sensible reading of a tap is "make this a favorite". If the lookup finds the item, that wish is already fulfilled and the right answer is to show it. If it doesn't, the add goes out. Feeding the tap into the ordinary toggle once the state is known would be wrong: it would remove an item the user was trying to add. That is why the add request gets its own small method, which the held tap calls directly.

A simpler alternative is to hide or disable the icon after an error. That avoids the wrong request but leaves the user with no way forward, and a tap is the natural moment to try again. Retrying automatically inside `onError` is another option, but it needs a limit and a delay and still has to end somewhere when the network stays down. Tying the retry to a tap gives one fetch per expressed wish and no loop.

The user should also see that the heart is provisional. I have no message text for this at hand, and inventing a string resource from here isn't safe, so I dim the icon instead. An alpha of 0.4 while the state is unknown and full opacity otherwise needs no new resource. It also leaves the choice of on and off image to `updateFavoriteIcon`, which stays the only writer of `favorite`.

Threading follows the rule the class already states: favorite changes are applied on the main thread. The present `onSuccess` sets `favoriteChanged` directly in the callback, and only the icon update is posted. I move the whole outcome into one posted step, so the lookup state, the starting value, the icon and the held tap change together. The search through the ids can stay in the callback, since it only reads. `postFavoriteState` keeps its signature and its role, because the add and remove callbacks both report through it.

The search itself keeps its rules. Each id is cast to Integer and compared with the track id as a decimal string, a null or empty list finds nothing, and an empty track id finds nothing. All of these count as a finished lookup rather than a failed one: the service answered, and today's code reads such an answer as "not a favorite" too. So with "42" and a returned list holding only 7, a tap made during the lookup leads to a single add afterwards. Under the present lines two quick taps in that window could send two.

If the repeated fetch fails as well, the held tap is dropped and the icon stays dimmed. Keeping it would mean that a later, unrelated success adds the item long after the user gave up. The next tap starts over with a fresh fetch. A tap held during the first fetch is dropped in the same way when that fetch fails, which costs one extra tap but keeps the rule simple.

Leaving the screen needs one more thing. A lookup can finish after `onDestroy`, and a tap still held at that point would send an add that nobody sees and that comes too late for the notification. `onDestroy` therefore clears the held tap. Both that and the posted outcome run on the main thread, so there is no gap between them. The comparison that decides on the notification is left alone; only its starting value is now trustworthy whenever a toggle has taken place after a fetch.

Tests should pin down the sequences rather than the flags. A failed fetch followed by a tap and a list containing the item must send no add and post nothing on destroy. The same with a list lacking the item must send exactly one add and end in type 4. Two failures in a row must send no add and leave the icon dimmed. A tap during the first fetch, then destroy, then success must send nothing. For a free account, where no lookup starts, a click must still go straight to add or remove.

@@ -1,11 +1,13 @@
 /*
  * Shows one ElmeTecPlayItem's cover, name and description, with a favorite toggle and play
  * actions. loadData fills the views and, unless the account is free, fetches the favorite ids to
- * find the initial favorite state. Clicks on the favorite icon add or remove the item through
+ * find the initial favorite state. Until that state is known the favorite icon is dimmed and a
+ * click on it is held; after a failed fetch the click also repeats the fetch. Otherwise clicks on
+ * the favorite icon add or remove the item through
  * AddFavoriteCallback or RemoveFavoriteCallback, which report back through postFavoriteState.
  * Every favorite change is applied on the main thread by updateFavoriteIcon, which also keeps the
  * flag that decides the next toggle. On destroy, an ElmeTec notification is posted if the final
- * favorite state differs from the one found at load.
+ * favorite state differs from the one the lookup found.
  */
 package com.zentalia.lpmscalmradioui.page;
 
@@ -60,10 +62,25 @@
      */
     private boolean favorite;
     /**
-     * Set to true only when the item is found among the favorite ids at load, so it holds the
-     * state seen at load and stays false otherwise.
+     * Set to true only when a lookup finds the item among the favorite ids, at load or when a
+     * failed lookup is repeated, so it holds the initial state and stays false otherwise.
      */
     private boolean favoriteChanged;
+
+    /**
+     * Progress of the search for the initial favorite state. NONE means that no search was
+     * started, as for a free account.
+     */
+    private enum FavoriteLookup { NONE, RUNNING, FAILED, DONE }
+
+    /**
+     * Written only by setFavoriteLookup, on the main thread.
+     */
+    private FavoriteLookup favoriteLookup = FavoriteLookup.NONE;
+    /**
+     * True while a click on the favorite icon waits for the lookup to finish.
+     */
+    private boolean favoriteClickHeld;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -90,35 +107,41 @@
         }
 
         favoriteIcon.setVisibility(View.VISIBLE);
+        lookUpFavorite();
+    }
+
+    private void lookUpFavorite() {
+        setFavoriteLookup(FavoriteLookup.RUNNING);
         showLoadingView();
         LPMSElmeTecManager.getInstance().fetchFavoriteIds(new ListCallback() {
             @Override
             public void onError(Exception e) {
                 dismissLoadingView();
+                mainHandler.post(() -> onFavoriteLookupFailed());
             }
 
             @Override
             public void onSuccess(List list) {
                 dismissLoadingView();
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(playItem.getTrackId())) {
-                    return;
-                }
-
-                // Each id is cast to Integer and compared as its decimal string, so id 42 matches
-                // trackId "42". The first match sets the item as a favorite.
-                for (Object item : list) {
-                    Integer id = (Integer) item;
-                    if (TextUtils.equals(playItem.getTrackId(), String.valueOf(id))) {
-                        favoriteChanged = true;
-                        postFavoriteState(true);
-                        break;
-                    }
-                }
+                boolean found = containsPlayItem(list);
+                mainHandler.post(() -> onFavoriteLookupDone(found));
             }
         });
+    }
+
+    private boolean containsPlayItem(List list) {
+        if (list == null || TextUtils.isEmpty(playItem.getTrackId())) {
+            return false;
+        }
+        // Each id is cast to Integer and compared as its decimal string, so id 42 matches
+        // trackId "42".
+        for (Object item : list) {
+            Integer id = (Integer) item;
+            if (TextUtils.equals(playItem.getTrackId(), String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,14 +191,28 @@
         if (playItem == null || TextUtils.isEmpty(playItem.getTrackId())) {
             return;
         }
-        showLoadingView();
+        // While the initial state is unknown, favorite says nothing about the item, so the click
+        // waits for the lookup.
+        if (isFavoriteUnknown()) {
+            favoriteClickHeld = true;
+            if (favoriteLookup == FavoriteLookup.FAILED) {
+                lookUpFavorite();
+            }
+            return;
+        }
         // The choice reads favorite, which changes only when a callback's posted update runs, not
         // at click time.
         if (favorite) {
+            showLoadingView();
             LPMSElmeTecManager.getInstance().removeFavorite(playItem.getTrackId(), new RemoveFavoriteCallback(this));
         } else {
-            LPMSElmeTecManager.getInstance().addFavorite(playItem.getTrackId(), new AddFavoriteCallback(this));
-        }
+            addFavorite();
+        }
+    }
+
+    private void addFavorite() {
+        showLoadingView();
+        LPMSElmeTecManager.getInstance().addFavorite(playItem.getTrackId(), new AddFavoriteCallback(this));
     }
 
     private void onPlayClick(View view) {
@@ -221,6 +258,34 @@
         }
     }
 
+    private void onFavoriteLookupDone(boolean found) {
+        setFavoriteLookup(FavoriteLookup.DONE);
+        boolean clickHeld = favoriteClickHeld;
+        favoriteClickHeld = false;
+        if (found) {
+            // A held click asked for a favorite, which the item already is, so it is only shown.
+            favoriteChanged = true;
+            updateFavoriteIcon(true);
+        } else if (clickHeld) {
+            addFavorite();
+        }
+    }
+
+    private void onFavoriteLookupFailed() {
+        // The held click is dropped; the next one repeats the lookup.
+        favoriteClickHeld = false;
+        setFavoriteLookup(FavoriteLookup.FAILED);
+    }
+
+    private void setFavoriteLookup(FavoriteLookup lookup) {
+        favoriteLookup = lookup;
+        favoriteIcon.setAlpha(isFavoriteUnknown() ? 0.4f : 1f);
+    }
+
+    private boolean isFavoriteUnknown() {
+        return favoriteLookup == FavoriteLookup.RUNNING || favoriteLookup == FavoriteLookup.FAILED;
+    }
+
     private void updateFavoriteIcon(boolean favorite) {
         this.favorite = favorite;
         if (favorite) {
@@ -239,6 +304,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that finishes after this point must not add the item any more.
+        favoriteClickHeld = false;
         // Example: an item loaded as a favorite (favoriteChanged true) and then removed (favorite
         // false) posts type 5. An item added after loading as non-favorite posts type 4. Toggling
         // twice posts nothing.
